When a staff member answers the reservation call dialog, it closes as soon as either button is tapped, before the server has replied. If the request then fails, the dialog is gone, only a brief "操作失败" toast remains, and the answer has to be given again by reopening the dialog from the list. Nothing stops a quick double tap from sending the answer twice either.

The dialog should stay open while the answer is being sent, ignore further taps until the reply arrives, close only when the server accepts the answer, and let the user try again right there after a failure.

Today the dialog built by `create` wires `tv_call_nor` and `tv_call_not` to a listener that first calls `dialog.dismiss()` and only then calls `phoneCallState` with "1" or "0". The request is asynchronous. It is subscribed on the io scheduler and observed on the main thread, so the dismissal always happens before the outcome is known. On success that is harmless, because the caller's `success` Runnable runs afterwards. On failure `onFailure` only shows a toast, and the existing comment already admits that the caller's follow-up never happens. The user ends up with no dialog, an unchanged record, and a toast that disappears after a moment.

The underlying cause is that the dialog has no way to learn that the request failed. `phoneCallState` reports success through a Runnable but swallows failure after the toast. Even if the dialog stayed open, it could not react to an error. So the feature needs two parts. `phoneCallState` has to report failure, and the dialog has to hold itself open and busy until one of the two outcomes arrives.

For the first part, I keep the existing four-argument `phoneCallState(Context,String,String,Runnable)` exactly as callers use it. ReservationList, EndCallList and UnCallList all call it directly with "1" and a Runnable. I turn it into a one-line delegate to a new five-argument overload that also takes a `failure` Runnable, passing null. In the overload, `onFailure` still shows the same "操作失败" toast with `Toast.LENGTH_SHORT`, and only then runs `failure` if it is not null. The direct callers therefore get the same toast and nothing else, as they do now. The form body, the `appointChange` call, the schedulers and the lifecycle binding stay as they are. The `is_call` values sent to the server do not change.

For the second part, both click listeners call one private helper, `submitCallState`, in place of the dismiss-then-call pair. The helper receives the dialog, the view's context, the id, the flag, the caller's `success` and the two buttons. It disables the buttons and then calls the five-argument `phoneCallState`. Its success Runnable dismisses the dialog and then runs the caller's `success` if it is not null. Its failure Runnable re-enables the buttons. A small `setButtonsEnabled` helper loops over the varargs buttons, so disabling and re-enabling read the same.

I also considered a simpler route: dismiss on success and show the dialog again on failure. That would flash the dialog away and back. It also still leaves a window where a fast second tap on the same button sends a second `appointChange` before the first dismissal takes effect. Keeping the dialog visible and disabling the buttons closes both gaps with less state. I also considered a separate failure callback in `create` for callers. The callers' Runnables only describe what to do after success, though, and none of them needs to know about failures. A retry inside the dialog serves them without touching their code, so `create` keeps its three-argument signature.

Take a concrete case. The user taps `tv_call_nor` for id "42" and the request fails. With the current lines the dialog is dismissed at once, `is_call=1` is posted, `onFailure` shows "操作失败", and the caller's `success` never runs. The list is not refreshed and the dialog is gone. With the new lines both buttons become disabled, the same `is_call=1` post goes out, and `onFailure` shows the same toast and then runs the failure Runnable. The buttons are enabled again and the dialog is still on screen, so the user can tap `tv_call_nor` or `tv_call_not` once more.

Now take the same tap when the request succeeds. Currently the dialog disappears immediately and the caller's `success` runs when the reply arrives. With the new lines the dialog stays visible, with disabled buttons, until the reply arrives. It is then dismissed, and right after that the caller's `success` runs. The order of dismissal and callback relative to each other is the same as before. Only the moment of dismissal moves to after the server's answer. Callers that probably refresh their list in `success` see no difference in what they receive.

There are a few edge cases. If the user backs out of the dialog while the request is pending, the success path still calls `dialog.dismiss()`. `DialogView` is probably a `Dialog` subclass, since `dismiss()` is already called on it, and dismissing an already-dismissed dialog should be a no-op, but that is worth checking. The caller's `success` still runs, just as it does today after an early dismissal. If the activity is destroyed first, `bindOnDestroy` unsubscribes, so neither Runnable runs and nothing touches the dead views. A disabled `TextView` does not deliver clicks, so a double tap produces one request. The varargs array and `dialog` are never reassigned, so the anonymous Runnables can capture them, just as the existing listeners already capture `dialog`, `id` and `success`.

Some comments become wrong with this change. The javadoc on `create` says the dialog is dismissed before the request and that only the toast remains on failure, so it needs rewriting to describe the new flow, and the file's header comment should describe it too. The comment in `onFailure` still holds for `success`, but it should mention the optional `failure` Runnable. A test should check three things: a failure leaves the dialog showing with both buttons enabled again and the toast shown; a success dismisses the dialog before running `success`; and a second tap while a request is in flight sends nothing. It should also check that the four-argument `phoneCallState` still behaves exactly as before on both outcomes.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks whether the reservation call got through and reports the answer to the server.
- * create wires its two buttons to phoneCallState with "1" or "0" as is_call. phoneCallState posts
- * that flag with appointChange for the given id and runs the success callback when the request
- * succeeds. ReservationList also calls phoneCallState directly.
+ * create wires its two buttons to phoneCallState with "1" or "0" as is_call. The dialog stays open
+ * with both buttons disabled while the request runs; it is dismissed only when the request succeeds,
+ * and the buttons come back on failure so the answer can be sent again. phoneCallState posts that
+ * flag with appointChange for the given id, runs the success callback when the request succeeds
+ * and the optional failure callback after the error toast. ReservationList also calls
+ * phoneCallState directly.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord.reservation;
 
@@ -36,8 +39,9 @@
 
 
     /**
-     * tv_call_nor sends "1" and tv_call_not sends "0". Either button dismisses the dialog before
-     * the request starts, so on failure only the toast remains.
+     * tv_call_nor sends "1" and tv_call_not sends "0". A tap disables both buttons until the
+     * request finishes. On success the dialog is dismissed and then success runs; on failure the
+     * toast is shown, the dialog stays open and the buttons are enabled again for a retry.
      */
     public static ReservationCallView create(Context context,String id,Runnable success){
         ReservationCallView dialog = new ReservationCallView(context,R.style.DialogThemeDefalut,R.layout.view_reservation_phone_state);
@@ -46,15 +50,13 @@
         tv_call_nor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                phoneCallState(v.getContext(),id,"1",success);
+                submitCallState(dialog,v.getContext(),id,"1",success,tv_call_nor,tv_call_not);
             }
         });
         tv_call_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                phoneCallState(v.getContext(),id,"0",success);
+                submitCallState(dialog,v.getContext(),id,"0",success,tv_call_nor,tv_call_not);
             }
         });
         return dialog;
@@ -62,6 +64,11 @@
 
     /*通话状态*/
     public static void phoneCallState(Context context,String id,String isCall,Runnable success){
+        phoneCallState(context,id,isCall,success,null);
+    }
+
+    /*通话状态, failure may be null; it runs after the error toast*/
+    public static void phoneCallState(Context context,String id,String isCall,Runnable success,Runnable failure){
         FormBody requestBody = new FormBody.Builder()
                 .add("is_call", isCall)
                 .build();
@@ -83,10 +90,38 @@
                     @Override
                     public void onFailure(HttpError error) {
                         // On failure success is not run, so the caller's refresh or dismiss never
-                        // happens.
+                        // happens; failure, when given, runs after the toast.
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                        if (failure != null){
+                            failure.run();
+                        }
                     }
                 });
     }
 
+    /*keeps the dialog open and its buttons disabled until the server answers*/
+    private static void submitCallState(ReservationCallView dialog,Context context,String id,String isCall,Runnable success,TextView... buttons){
+        setButtonsEnabled(false,buttons);
+        phoneCallState(context,id,isCall,new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (success != null){
+                    success.run();
+                }
+            }
+        },new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true,buttons);
+            }
+        });
+    }
+
+    private static void setButtonsEnabled(boolean enabled,TextView... buttons){
+        for (TextView button : buttons){
+            button.setEnabled(enabled);
+        }
+    }
+
 }
